The variable tests write their own rows into static tables: text, settings, button and note entries. Only the guiNotes row is taken out again. Everything else stays behind for every later test in the same run, as the header comment admits.

That makes results depend on test order. It also means the note test can pass on values left over from an earlier construction rather than on what this NotesVar call produced.

Each test should leave the tables as it found them. The note test should also prove that its expected values really come from the constructor it runs.

The header comment states the present behaviour openly: the tables are static, so the entries put here stay in them for later tests. That is the weakness. TextVar.detailsTxt, the three SettingsVar maps, ButtonVar.detailsButton and the three NotesVar maps are class-level state. Robolectric probably runs every test class in one JVM per sandbox, so whatever these tests put there is still there when the next test class asks the same tables for something.

Only one test tidies up. The note test wraps the constructor in try/finally and removes its row from StoreVariables.guiNotes. The maps that NotesVar fills, though, are described in the comment as keeping their values, and nothing ever clears them. The text, settings and button entries are never removed at all.

That causes two concrete problems. First, after this class runs, TextVar.detailsTxt.get("T91") still answers "@T90" and NotesVar.notesBytes.get("N90") still answers "40". Any test that enumerates those maps, or that counts their entries, sees rows it never put there, and its outcome depends on whether this class ran first.

Second, the note test has no baseline. It asserts that notesBytes holds "40" for N90 after the constructor, but it never shows that N90 was absent before. If an earlier run of the same test, or any other code, had already left "40" under N90, the assertions would pass even if the constructor skipped the row entirely. The check is therefore weaker than it looks.

I could fix the first problem by wrapping each test body in its own try/finally, the way the note test already handles guiNotes. For the settings and references test that means re-indenting about twenty lines and repeating the removal in a finally block. It also means the cleanup sits far from the single list of ids it has to mirror.

A JUnit @After method is simpler. It runs after every test whether the test passes or fails, it lives in one place, and it can name every test-owned key: T90 to T94 in detailsTxt, S90 in detailsSettingsValue, S91 and S92 in detailsSettings, S93 in detailsSettingsUnit, K90 and K91 in detailsButton, and N90 in notesBytes, notesTab and notesDisEna. Removing a key that a given test never put there is harmless on a Map, so one method serves all three tests. I keep the existing finally for the guiNotes row. That row has to leave the list right after the constructor, not at the end of the test, so that the list the constructor reads is only borrowed for that call. The @After method needs a new import of org.junit.After, which the class does not have yet.

I am deliberately not clearing whole maps. The ids 90 and above are picked so they do not collide with real entries. Clearing a map outright could wipe data that other parts of the program, or other tests, rightly loaded into these static tables. Removing exactly what this class added is the minimal, correct undo.

For the second problem, the note test now asserts assertNull on notesBytes, notesTab and notesDisEna for N90 before it adds the row and calls new NotesVar(). With the cleanup in place that baseline holds on every run. Afterwards, the assertions "40", "2,1" and "1" can only be satisfied by the constructor reading indexes 2, 3 and 4 of this very row. Today a stale "40" would satisfy the check. After the change, a stale value fails at the baseline, and a constructor that ignored the row leaves get("N90") null and fails the later assertEquals. So the test is sharper while checking exactly the same values as before.

Comments have to follow. The header's last sentence becomes false, so it now says that each test removes what it puts into the tables before it ends. The note test's comment about the finally block still holds for guiNotes. However, "the maps NotesVar filled keep the values checked below" now needs to add that they keep them only until the cleanup after the test. I reword it so that the comment still explains why the assertions can follow the finally, without implying that the values outlive the test.

One edge case is the order in which static initialisation happens. Whatever first touches NotesVar.notesBytes, the baseline assertion or removeTestEntries after an earlier test, triggers NotesVar's static initialiser before the row is added. That is the same class loading that new NotesVar() would have triggered anyway, and the maps are probably created empty there. If the static initialiser itself ever filled N90, the baseline would catch it, and that is exactly the kind of surprise the baseline is meant to reveal.

Nothing outside this class changes. The assertions in the first two tests are untouched, no checks are dropped or loosened, and the only observable difference for the rest of the suite is that the tables no longer carry T9x, S9x, K9x or N90 entries once these tests finish.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's variable tables by calling their lookups directly: id and hex formatting on a
  * Variable, resolving references in the text, settings and button tables, and how the NotesVar
- * constructor splits the rows of StoreVariables.guiNotes. The tables are static, so the entries
- * put here stay in them for later tests.
+ * constructor splits the rows of StoreVariables.guiNotes. The tables are static, so each test
+ * removes the entries it puts in them before it ends, and later tests never see them.
  */
 package com.example.morenoe.msdviewmobile;
 
@@ -16,6 +16,7 @@
 import com.example.morenoe.msdviewmobile.variables.TextVar;
 import com.example.morenoe.msdviewmobile.variables.Variable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,26 @@
 /** The variable tables' lookups, called directly. */
 @RunWith(RobolectricTestRunner.class)
 public class VariablesTest {
+
+    /**
+     * Takes out of the static tables every entry these tests put in, whether the test passed or
+     * failed, so the tables are left as the tests found them.
+     */
+    @After
+    public void removeTestEntries() {
+        for (String id : Arrays.asList("T90", "T91", "T92", "T93", "T94")) {
+            TextVar.detailsTxt.remove(id);
+        }
+        SettingsVar.detailsSettingsValue.remove("S90");
+        SettingsVar.detailsSettings.remove("S91");
+        SettingsVar.detailsSettings.remove("S92");
+        SettingsVar.detailsSettingsUnit.remove("S93");
+        ButtonVar.detailsButton.remove("K90");
+        ButtonVar.detailsButton.remove("K91");
+        NotesVar.notesBytes.remove("N90");
+        NotesVar.notesTab.remove("N90");
+        NotesVar.notesDisEna.remove("N90");
+    }
 
     @Test
     public void idsAndHexKeepTheirDigits() {
@@ -74,9 +95,15 @@
         // Columns are read by position: the id N90 at index 1 keys the maps, and indexes 2, 3 and
         // 4 go to notesBytes, notesTab and notesDisEna.
         List<String> note = Arrays.asList("HF92B010C", "N90", "40", "2,1", "1", "Help", "00");
+        // N90 is absent before the constructor runs, so the values checked below can only come
+        // from this row and not from an earlier run.
+        assertNull(NotesVar.notesBytes.get("N90"));
+        assertNull(NotesVar.notesTab.get("N90"));
+        assertNull(NotesVar.notesDisEna.get("N90"));
         StoreVariables.guiNotes.add(note);
         // Removing the row in finally leaves guiNotes as it was even if the constructor throws,
-        // and the maps NotesVar filled keep the values checked below.
+        // and the maps NotesVar filled keep the values checked below until removeTestEntries
+        // takes them out after the test.
         try {
             new NotesVar();
         } finally {
